A custom fee condition carries a start and an expiry, but the fees model never interprets them. A condition that has already expired, or has not started yet, looks exactly like one in force, so every screen that shows a fee has to work out the window itself.

Let callers ask, for each of the three fees, which custom condition is in force at a given moment, and when any of those answers will next change, so displayed fees can be refreshed in time. Price limits stay the caller's concern. Existing fields and the parcelled form must not change.

ItemFeesInfo pairs each fee with a nullable ItemCustomFeeConditionInfo, and that nested class holds startsAt and expiresAt as plain Long values. Its writeToParcel code only passes values on to the Parcel. Nothing in the type gives the two timestamps a meaning, so a non-null condition only tells a caller that a condition was supplied, not that it applies now.

Take a P2P condition with startsAt 1000 and expiresAt 2000. Today p2pCustomSellFeeCondition returns the same object whether the current moment is 500, 1500 or 2500. A caller that treats non-null as "the custom fee applies" is right only for 1500. A careful caller has to compare the timestamps itself, and two callers can easily disagree about what happens at exactly 1000 or exactly 2000.

The rule therefore belongs next to the two fields. I add isActiveAt to the nested class, with a half-open window: startsAt counts as inside and expiresAt as outside. The name expiresAt suggests that the condition is already over at that moment. A half-open window also means that two back-to-back windows, 1000 to 2000 and 2000 to 3000, never both claim the moment 2000. A short comment above the fields records this choice.

On the outer class I add one query per fee: p2pCustomSellFeeConditionAt, dmCustomSellFeeConditionAt and dmCustomInstantSellFeeConditionAt. Each returns the stored condition if it is in force and null otherwise. With the window above, the P2P query gives null at 500, the condition at 1000 and 1999, and null at 2000 and 2500. A missing condition also gives null, so a caller has only one case to handle when no custom condition applies.

I considered returning the effective fee directly, choosing between percentage and the standard fee. That would promise more than I can justify here. The condition also has minPrice and maxPrice, so being inside the time window is not enough to say that the percentage applies to a particular sale. It would also assume that percentage and the standard fee share a unit, which still has to be checked. Returning the condition itself leaves the price limits available to the caller, and the KDoc says that they are not considered.

The second need is knowing when to ask again. A screen that evaluates the window once goes stale as soon as a condition starts or expires. The nested nextChangeAfter returns startsAt before the window opens, expiresAt while it is open, and null afterwards. For the example it gives 1000 after 500, 2000 after 1000, and null after 2000. The result is always strictly later than the argument, so a caller that reschedules from each returned moment cannot loop on the same value.

On ItemFeesInfo, nextFeeConditionChangeAfter takes the earliest of these moments over the conditions that are present. If the P2P window runs from 1000 to 2000 and the dmSellFee condition runs from 1500 to 3000, the answer after 1000 is 1500, because the second condition starts before the first one ends. With no conditions, or with all of them expired, the answer is null. I use sorted().firstOrNull() instead of a minimum function because the null-returning minimum has had different names across Kotlin versions, and sorting at most three values costs nothing that matters.

A malformed window, where expiresAt is equal to or earlier than startsAt, needs care. isActiveAt is false for every moment in that case, because no value can satisfy both comparisons. nextChangeAfter must agree with that and not announce a start that never takes effect, so it checks for such a window first and returns null. One open question is whether the data source uses 0 as expiresAt for "no expiry". Under my rule such a condition would never be active, so that probably deserves a check against real responses before a screen relies on these queries.

The caller passes the moment in, and the model does not read a clock. That keeps the queries deterministic and avoids guessing whether the timestamps are seconds or milliseconds; the KDoc only requires the same unit. The list of present conditions is a private property with a getter and no backing field, so it adds no state to the data class. The constructors stay as they are, which matters because toModel in ItemFeesInfoEntity builds both types. The writing code also stays untouched, so Item can keep calling fees.writeToParcel and gets the same sequence of values.

Tests should pin the boundaries first: one unit before startsAt, exactly startsAt, one unit before expiresAt, and exactly expiresAt. They should then cover a null condition for each of the three fees, an inverted and an empty window, and overlapping windows for nextFeeConditionChangeAfter. Giving the three conditions distinct windows would also catch a query that is wired to the wrong condition. A parcel round trip is worth having as well, to confirm that both types still restore to equal values, provided that Price compares by value.

@@ -5,6 +5,9 @@
  * for null and 1 for present, and a present condition writes its own fields inline through its
  * writeToParcel. The nested ItemCustomFeeConditionInfo follows the same mirrored pattern, with its
  * two Price values at the end.
+ *
+ * The conditions can also be queried by time: which one is in force at a given moment, and when that
+ * next changes. The answers are computed on demand and are never part of the Parcel.
  */
 package com.garvetor.dmarketmobile.model
 
@@ -20,6 +23,14 @@
     val dmInstantSellFee: Long,
     val dmCustomInstantSellFeeCondition: ItemCustomFeeConditionInfo?
 ) : Parcelable {
+    // The conditions that are present, whether or not they are in force.
+    private val customFeeConditions: List<ItemCustomFeeConditionInfo>
+        get() = listOfNotNull(
+            p2pCustomSellFeeCondition,
+            dmCustomSellFeeCondition,
+            dmCustomInstantSellFeeCondition
+        )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemFeesInfo> {
@@ -72,7 +83,34 @@
         }
     }
 
+    /**
+     * The custom condition for [p2pSellFee] in force at [timestamp], or null when there is none, it
+     * has not started yet or it has expired. [timestamp] uses the same unit as the condition's own
+     * timestamps. The price limits of the condition are not considered.
+     */
+    fun p2pCustomSellFeeConditionAt(timestamp: Long): ItemCustomFeeConditionInfo? =
+        p2pCustomSellFeeCondition?.takeIf { it.isActiveAt(timestamp) }
+
+    /** Same as [p2pCustomSellFeeConditionAt], but for [dmSellFee]. */
+    fun dmCustomSellFeeConditionAt(timestamp: Long): ItemCustomFeeConditionInfo? =
+        dmCustomSellFeeCondition?.takeIf { it.isActiveAt(timestamp) }
+
+    /** Same as [p2pCustomSellFeeConditionAt], but for [dmInstantSellFee]. */
+    fun dmCustomInstantSellFeeConditionAt(timestamp: Long): ItemCustomFeeConditionInfo? =
+        dmCustomInstantSellFeeCondition?.takeIf { it.isActiveAt(timestamp) }
+
+    /**
+     * The earliest moment after [timestamp] at which any of the custom conditions starts or
+     * expires, or null when no further change is due.
+     */
+    fun nextFeeConditionChangeAfter(timestamp: Long): Long? =
+        customFeeConditions
+            .mapNotNull { it.nextChangeAfter(timestamp) }
+            .sorted()
+            .firstOrNull()
+
     data class ItemCustomFeeConditionInfo(
+        // The time window is half-open: startsAt belongs to it, expiresAt does not.
         val startsAt: Long,
         val expiresAt: Long,
         val percentage: Long,
@@ -110,5 +148,21 @@
             minPrice.writeToParcel(dest, flags)
             maxPrice.writeToParcel(dest, flags)
         }
+
+        /** Whether [timestamp] lies in the time window. The price limits are not considered. */
+        fun isActiveAt(timestamp: Long): Boolean =
+            timestamp >= startsAt && timestamp < expiresAt
+
+        /**
+         * The first moment after [timestamp] at which [isActiveAt] gives a different answer, or
+         * null when it never does.
+         */
+        fun nextChangeAfter(timestamp: Long): Long? = when {
+            // An empty or inverted window is never active, so its start changes nothing.
+            expiresAt <= startsAt -> null
+            timestamp < startsAt -> startsAt
+            timestamp < expiresAt -> expiresAt
+            else -> null
+        }
     }
 }
